When an interval message falls behind by a whole interval or more, the scheduler catches up by resending it on every run. That happens, for example, after the thread stalls or the executor lags. Each run moves the message's send time forward by only one interval, so a long stall becomes a burst of duplicate sends to the client. A late message should be sent once and then continue on its normal period, without drifting.

For a message with a positive interval and no schedule time, the loop computes sub as now minus sendTime minus intvTime. When sub is not negative the message is due. It is sent if the key's last send was its own, or if the key has been quiet for at least one interval. If the message had been sent before, sendTime is then set to now minus sub. This equals the old sendTime plus exactly one interval. It keeps the phase when the lateness is under one interval, which is the case the comment describes. It also means that after a gap of several intervals sendTime still trails now by at least one interval. On the next run sub is non-negative again. The key's last send is this message's own, so the equals check against ownSendTime passes and the message goes out again. This repeats on every run until sendTime catches up.

The executor runs this task every 50 ms in one setup and every second in another, so a stall of a few seconds produces a long run of back-to-back resends. Take sendTime 10000, intvTime 3000 and a run at 20000. Today sub is 7000, the message is sent, and sendTime becomes 13000. A run at 20050 gives sub 4050, another send, and sendTime 16000. A run at 20100 gives sub 1100, a third send, and sendTime 19000. Only then does the message wait until 22000. The case from the comment (sent 10000, interval 3000, now 14000) gives sub 1000 and sendTime 13000, and it must stay exactly like that.

I want to drop the missed periods but keep the phase. When sub is at least intvTime, I reduce it modulo intvTime before subtracting it from now. In the first example 7000 mod 3000 is 1000, so sendTime becomes 19000. The message is sent once at 20000 and is next due at 22000, the same slots it would have used without the stall. I considered setting sendTime to now whenever the message is late, but that brings back the drift the existing code deliberately avoids. Comparing the message's own last send against the key's last send cannot stop the burst either, because those values match after each catch-up send.

I move the whole decision, including the existing rule that a never-sent message starts its period at now, into one small private method next to run. The loop then makes a single call and the rule can be tested on its own. The method receives the sub already computed for the due check and relies on intvTime being positive, which that branch guarantees. When sub equals intvTime exactly, the remainder is 0 and sendTime becomes now. Today that case would trigger one immediate extra resend, and afterwards it will not. The one-off scheduled branch and the send-once branch stay as they are. sendTime still advances when a recent send of another message to the key skips the resend, so that comment stays true and only the explanation of sub gains the late case.

A test should put a message in the buffer with sendTime 10000 and intvTime 3000 and run once at 20000. It should check for exactly one send and sendTime 19000. A second run shortly after should send nothing. A second case with a run at 14000 should still give sendTime 13000.

@@ -55,7 +55,10 @@
 							if(msg.getIntvTime() > 0){
 								// sub is how late the message is, e.g. sent 10000, interval 3000,
 								// now 14000 gives sub 1000. sendTime then becomes 13000, so the
-								// period does not drift. sendTime advances even when a recent send
+								// period does not drift. When late by a whole interval or more the
+								// missed periods are skipped, e.g. now 20000 gives sendTime 19000,
+								// so the message is not resent on every run to catch up.
+								// sendTime advances even when a recent send
 								// of another message to this key skips the resend; the message's own
 								// last send never does.
 								sub = curDt.getTime() - msg.getSendTime() - msg.getIntvTime();
@@ -64,11 +67,7 @@
 									if(lastSendTime.equals(ownSendTime.get(msg)) || curDt.getTime()  - lastSendTime >= msg.getIntvTime()){
 										if(wBuff.send(key,msg)) ownSendTime.put(msg, wBuff.getLastSendTime(key));
 									}
-									if(msg.getSendTime() > 0) {
-										msg.setSendTime(curDt.getTime()-sub);
-									}else {
-										msg.setSendTime(curDt.getTime());
-									}
+									msg.setSendTime(nextSendTime(curDt.getTime(), msg.getSendTime(), msg.getIntvTime(), sub));
 								}
 							}else{									
 								// A message with no schedule and no interval is sent once and then
@@ -85,4 +84,22 @@
 			log.error(e.getMessage(),e);
 		}
 	}
+	
+	/**
+	 * Gives the send time to keep for an interval message that has just come due.
+	 * A message late by less than one interval keeps its phase, so the period does
+	 * not drift. One late by a whole interval or more drops the missed periods but
+	 * still keeps its phase, instead of being resent on every run until sendTime
+	 * catches up with now. A message that was never sent starts its period now.
+	 * intvTime must be positive and sub must not be negative.
+	 */
+	private long nextSendTime(long now, long sendTime, long intvTime, long sub){
+		if(sendTime <= 0){
+			return now;
+		}
+		if(sub >= intvTime){
+			sub = sub % intvTime;
+		}
+		return now - sub;
+	}
 }
